Received frames should not affect one another. Today, a frame that breaks off right after an escape byte is still handed to the parser, and the leftover escape then spoils the next good frame. Two escape bytes in a row are tolerated, although a bad escape is meant to drop the frame. A short frame also reaches the parser with bytes of an earlier, longer one behind it. Wanted: any bad escape drops only its own frame, the next intact frame always arrives, and everything past a frame's end is zero. Well-formed frames must keep decoding as before.

The receive loop keeps its frame state in three separate pieces: the inPacket flag, the escapeNext flag and packetLength. Together they are meant to answer one question, namely where in a frame the next byte falls. Because they are independent, they can disagree, and the loop has paths on which they do. That is the root of the first problem, so I want to fix the representation and not only the symptom.

The concrete path is the delimiter branch. When buffer[k] is -6, the code looks only at packetLength. If that is greater than 1, it parses, clears inPacket and sets packetLength to 0. Otherwise it opens a frame. Neither arm touches escapeNext. An escape that arrived just before the delimiter therefore stays pending, survives the end of its frame, and is applied to the first data byte of the next one.

Take the bytes FA 01 FB FA followed by FA 02 03 FA. At present the first FA opens a frame, 01 is stored, FB sets escapeNext, and the second FA sees length 2 and calls parsePacket on FA 01, which is a broken frame. The third FA opens the next frame, but 02 meets the stale escapeNext, is neither -4 nor -3, and drops the frame. 03 is skipped, and the last FA opens a new frame when it should have closed one. So the broken frame is delivered and the intact one is lost.

It can be worse than a loss. If the first data byte of that second frame happens to be FC, the stale escape turns it into FA and decoding carries on. The parser then receives a frame of plausible length with a wrong byte in it. Whether the parser would catch that depends on its own checks, which I have not confirmed, so I would rather not rely on them.

The second gap is the doubled escape. The existing comment says that an escape followed by anything but FC or FD drops the frame, but the test for -5 comes before the test of escapeNext, so a second FB merely sets the flag again. FA 01 FB FB FC 02 FA is stored today as FA 01 FA 02 and parsed, exactly as if one FB had been sent. The stated rule is sensible, so I make the code follow it: the second FB drops the frame, FC and 02 are skipped, and the final FA is taken as an opening.

The third gap is the buffer. parsePacket receives only packetBuffer, with no length beside it, and the array is reused for every frame. After FA 01 02 03 04 FA, the frame FA 05 06 FA is presented as FA 05 06 03 04 and then whatever follows. The 03 and 04 belong to the previous frame. Since the array starts out zeroed, the very first frame has a clean tail and later ones may not, which makes the parser's input depend on history.

For the state I replace the two flags with a single frameState that has three values: outside a frame, inside one, and just after an escape. A pending escape is then a position within a frame, so it cannot outlive the frame. I considered simply adding escapeNext = false to the delimiter branch. That would cure the lost second frame, but the broken first one would still be parsed unless another condition were added, and the doubled escape would need a further one. With the loop already five conditions deep in places, stacking more onto it seems the wrong direction.

The rules move into decodeByte, which takes one byte and returns true when that byte completes a frame. The loop then only reads, feeds bytes and calls the parser. I leave the parsePacket call in run() on purpose: it stays inside the same try, so whatever it may throw is treated as it is now, and the decoding code has no dependency on the manager. One small difference is that the frame state is reset before the parser is called instead of after it. The buffer itself is untouched until the next frame opens, so the parser still sees the complete frame.

The delimiter needs a decision when it follows an escape. It might be the closing mark of the broken frame, or the opening mark of the next one if bytes went missing in between. I treat it as an opening in both cases. If it was really a closing mark, the following FA finds a stored length of 1 and simply opens the frame again, which is what a repeated FA does today. If it was really an opening mark, the next frame is saved. In the first example, the second FA opens, the third reopens, 02 and 03 are stored, and the last FA completes FA 02 03 with zeros behind it.

For the tail, I clear the whole array when a frame opens, using Arrays.fill. Passing a length to the parser would be cleaner in principle, but it would change a method that lives elsewhere, and a trimmed copy would hand over an array shorter than the 50 bytes it gets now, which could break indexing on the other side. Clearing keeps the same array and the same size, and makes every frame look the way the first one does already. At 50 bytes per opening the cost is negligible next to a Bluetooth read.

The limits stay where they are. A byte is stored while packetLength is below maxPacketSize, so a frame may hold 50 bytes counting the opening FA, and one more byte drops it. The check applies to decoded bytes, so an escaped pair counts once, as before. If a full frame is followed by FB and then FC, the decoded byte is the one that overflows. If it is followed by FB and FA, the frame is dropped as broken and a new one opens. Frames split across reads keep working, because the state still lives in fields, including the case where FB is the last byte of one read and FC the first of the next.

Byte signs deserve a moment's care. The current comparisons use -6, -5, -4 and -3, which are the signed forms of FA, FB, FC and FD. I define the named values as byte casts of the hex numbers, so comparing them with a received byte extends both sides the same way and matches exactly the same values. The decoder also no longer overwrites the read buffer in place while translating escapes, which is one less thing to keep in mind.

Nothing changes for BpMeasurer as the owner of the thread: it creates it with itself and the socket, calls write with data and a length, and calls cancel, and none of those signatures move. What it can notice is on the parser's side, where broken frames stop arriving, intact ones after them start arriving, and trailing bytes are zero. I expect the parser reads its fields from positions within the frame, so zeros past the end are probably harmless, but that is worth a check. A count below zero from read still just skips the loop as now; that is a separate matter.

Tests should feed bytes through the socket's input stream and record a copy of the array at each parsePacket call, since the array is reused. FA 01 FB FC 02 FA must still yield FA 01 FA 02. The broken-escape sequence above must yield exactly one frame, FA 02 03. The doubled escape must yield none, and a good frame after it must arrive. A long frame followed by a short one must show zeros after the short one. Finally, a frame of 50 stored bytes must pass and one of 51 must not, and the same inputs delivered one byte per read should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Owns an open RFCOMM socket for BpMeasurer: write() sends bytes, and run() reads the stream,
- * rebuilds framed packets and passes each complete one to the parser. The frame state (inPacket,
- * escapeNext, packetLength, packetBuffer) is kept in fields, so a frame may span several reads.
+ * rebuilds framed packets and passes each complete one to the parser. The frame state (frameState,
+ * packetLength, packetBuffer) is kept in fields, so a frame may span several reads.
  * Any read, write or flush error reports code 1 to the manager. cancel() closes the socket and
  * streams, which ends the read loop.
  */
@@ -14,17 +14,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 final class ConnectedThread extends Thread {
 	final BpMeasurer manager;
-	private boolean inPacket = false;
-	private boolean escapeNext = false;
+	private static final byte FRAME_MARK = (byte) 0xFA;
+	private static final byte ESCAPE = (byte) 0xFB;
+	private static final byte ESCAPED_FRAME_MARK = (byte) 0xFC;
+	private static final byte ESCAPED_ESCAPE = (byte) 0xFD;
+	// Values of frameState: skipping up to the next 0xFA, inside a frame, or just after a 0xFB.
+	private static final int OUTSIDE_FRAME = 0;
+	private static final int INSIDE_FRAME = 1;
+	private static final int AFTER_ESCAPE = 2;
+	private int frameState = OUTSIDE_FRAME;
 	private int packetLength = 0;
 	private int pendingCount = 0;
 	/**
 	 * Frames of more than 50 stored bytes, counting the opening 0xFA, are dropped.
 	 */
 	private final int maxPacketSize = 50;
+	// Zeroed when a frame opens, so every byte past the end of a frame is 0.
 	private byte[] packetBuffer = new byte[maxPacketSize];
 	private OutputStream outStream;
 	private BluetoothSocket socket;
@@ -91,7 +100,62 @@
 		}
 	}
 
-	// Frames are delimited by 0xFA; 0xFB escapes the next byte (0xFC -> 0xFA, 0xFD -> 0xFB)
+	/**
+	 * Takes one received byte. Frames are delimited by 0xFA; 0xFB escapes the next byte
+	 * (0xFC -> 0xFA, 0xFD -> 0xFB). Returns true when the byte completes a frame, which then
+	 * stays in packetBuffer until the next frame opens.
+	 */
+	private boolean decodeByte(byte value) {
+		if (value == FRAME_MARK) {
+			// Example: FA 01 FB FC 02 FA stores FA 01 FA 02, so the closing FA sees length 4. An
+			// FA right after the opening one, or after an escape, opens a new frame instead.
+			boolean complete = this.frameState == INSIDE_FRAME && this.packetLength > 1;
+			if (complete) {
+				leaveFrame();
+			} else {
+				Arrays.fill(this.packetBuffer, (byte) 0);
+				this.packetBuffer[0] = value;
+				this.packetLength = 1;
+				this.frameState = INSIDE_FRAME;
+			}
+			return complete;
+		}
+		if (this.frameState == AFTER_ESCAPE) {
+			this.frameState = INSIDE_FRAME;
+			if (value == ESCAPED_FRAME_MARK) {
+				storeByte(FRAME_MARK);
+			} else if (value == ESCAPED_ESCAPE) {
+				storeByte(ESCAPE);
+			} else {
+				// Any other byte, a second FB included, drops the frame, and bytes are then
+				// skipped until the next FA.
+				leaveFrame();
+			}
+		} else if (this.frameState == INSIDE_FRAME) {
+			if (value == ESCAPE) {
+				this.frameState = AFTER_ESCAPE;
+			} else {
+				storeByte(value);
+			}
+		}
+		return false;
+	}
+
+	private void storeByte(byte value) {
+		if (this.packetLength < this.maxPacketSize) {
+			this.packetBuffer[this.packetLength] = value;
+			this.packetLength = (1 + this.packetLength);
+		} else {
+			// On overflow the partial frame is dropped rather than parsed.
+			leaveFrame();
+		}
+	}
+
+	private void leaveFrame() {
+		this.frameState = OUTSIDE_FRAME;
+		this.packetLength = 0;
+	}
+
 	public final void run() {
 		Logger.info("BluetoothChatService", "BEGIN mConnectedThread");
 		byte[] buffer = new byte[200];
@@ -101,49 +165,9 @@
 				// from the frame state left by the previous read.
 				int count = this.inStream.read(buffer);
 				for (int k = 0; k < count; k++) {
-					if (buffer[k] == -6) {
-						// Example: FA 01 FB FC 02 FA stores FA 01 FA 02, so the closing FA sees
-						// length 4 and parses. A second FA right after the opening one (length 1)
-						// restarts the frame instead of closing it.
-						if (this.packetLength > 1) {
-							this.manager.parser
-									.parsePacket(this.packetBuffer);
-							this.inPacket = false;
-							this.packetLength = 0;
-						} else {
-							this.inPacket = true;
-							this.packetLength = 0;
-							this.packetBuffer[this.packetLength] = buffer[k];
-							this.packetLength = (1 + this.packetLength);
-						}
-					} else if (this.inPacket) {
-						if (buffer[k] == -5) {
-							this.escapeNext = true;
-						} else {
-							if (this.escapeNext) {
-								this.escapeNext = false;
-								if (buffer[k] == -4) {
-									buffer[k] = -6;
-								} else {
-									// An escape followed by anything but FC or FD drops the frame,
-									// and bytes are then skipped until the next FA.
-									if (buffer[k] != -3) {
-										this.inPacket = false;
-										this.packetLength = 0;
-										continue;
-									}
-									buffer[k] = -5;
-								}
-							}
-							if (this.packetLength < this.maxPacketSize) {
-								this.packetBuffer[this.packetLength] = buffer[k];
-								this.packetLength = (1 + this.packetLength);
-							} else {
-								// On overflow the partial frame is dropped rather than parsed.
-								this.inPacket = false;
-								this.packetLength = 0;
-							}
-						}
+					if (decodeByte(buffer[k])) {
+						this.manager.parser
+								.parsePacket(this.packetBuffer);
 					}
 				}
 			} catch (IOException e) {
